The evaluations screen can be opened straight onto one period's detail by passing an "identifier" extra. Today this only works when the extra is a string holding exactly the digits. A caller that puts the id as an int or long extra, or a string with stray spaces such as " 15 ", gets the plain list and no detail screen, with no sign of why. The screen should accept any whole-number identifier, whether it is stored as text or as a number. Values that are not whole numbers, or that do not fit an int, should still be ignored as they are now.

The presenter's constructor calls readIdentifier before it touches the cache or starts the refresh. readIdentifier checks that the intent has extras and an "identifier" key. It then reads the value with intent.getStringExtra and hands it to Integer.parseInt. A parse success calls view.updateChildCount(userPeriodId, originType), which opens the detail screen and finishes the activity. A NumberFormatException is swallowed.

The weakness is that only one representation is understood. getStringExtra returns null when the stored value is not a String. So an identifier put with putExtra("identifier", 15) passes the hasExtra check, reads back as null, and is silently dropped. The user lands on the full list instead of the period they were sent to. The string path is also stricter than it needs to be. Integer.parseInt rejects surrounding whitespace, so " 15" or "15\n" coming from a notification payload or deep-link parameter is treated the same as garbage. Nothing about an identifier needs to depend on how the sender typed it.

I want readIdentifier to read the raw value once and turn it into an id in a single place. I will take the Bundle from intent.getExtras(), check containsKey, and pass extras.get("identifier") to a small private helper. The helper returns an Integer, or null when the value cannot serve as an id. Integer, Short and Byte values convert directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because truncating a large long would open the wrong period. A String is trimmed and parsed, and a NumberFormatException still means "ignore". Anything else, including Double or Float, returns null, because a fractional id is not a whole-number identifier and rounding it would be a guess.

I considered keeping getStringExtra and adding a getIntExtra fallback. getIntExtra needs a default value, though, and any default I choose (0, -1) could collide with a real id or need its own sentinel check. Long would need a third call on top of that. Reading the Object once and switching on its type avoids sentinels and keeps the decision in one method. It needs an import of android.os.Bundle. Bundle.get is marked deprecated on newer API levels but still works. Using it keeps the logic independent of the sender's type, which is the point of the change.

Everything after the id is found stays as it is. updateChildCount still receives the parsed int and originType, which is still 207. readIdentifier is still called at the same spot in the constructor, so the cache read and showEmptyState still follow it. The activity builds the presenter with this and getIntent(), and that call is unaffected. The class comment says the constructor handles an optional numeric "identifier" extra. I will widen it to say the extra may be text or a whole number, and I will adjust the inline comment in readIdentifier the same way.

Some examples. A string extra "15" parses to 15 now and after the change, so updateChildCount(15, 207) runs either way. An int extra 15 currently reads back as null and the list loads; afterwards it yields updateChildCount(15, 207). A string " 15 " currently throws inside parseInt and is ignored; afterwards it trims to "15" and opens period 15. A long 5000000000L is out of int range and stays ignored. A string "abc" stays ignored. An intent whose extras lack the key, or that has no extras, never reaches the helper.

Edge cases. An empty or all-space string trims to "" and parseInt throws, so it is ignored as before. A leading plus sign, as in "+15", was already accepted by parseInt and still is. A negative number is passed through unchanged, as the present code does. Any range check on ids belongs to the detail screen and not here.

A test should build intents carrying "15", " 15 ", 15 as int, 15L, 5000000000L, 15.0 as double, and "abc". It should assert that updateChildCount is called with (15, 207) for the first four and not called for the last three. It should also check that an intent without extras still leads to a single loadEvaluations call.

@@ -1,6 +1,7 @@
 /*
  * Connects the evaluations screen to EvaluationsGroupModel. The constructor attaches itself to the
- * model and handles an optional numeric "identifier" extra. It then draws any cached JSON at once
+ * model and handles an optional numeric "identifier" extra, given either as text or as a whole-number
+ * extra. It then draws any cached JSON at once
  * if its status is 1, and starts a network refresh through showEmptyState. Fresh results come back
  * through showEvaluations. Each bind rebuilds the header list and the header-to-periods map; the
  * adapter is created on the first non-empty bind and only updated after that.
@@ -8,6 +9,7 @@
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.evaluation.EvaluationsAdapter;
@@ -99,20 +101,42 @@
     }
 
     private void readIdentifier(Intent intent) {
-        if ((intent.getExtras() != null) && intent.hasExtra("identifier")) {
-            String identifier = intent.getStringExtra("identifier");
-            if (identifier != null) {
-                try {
-                    // A numeric value such as "15" leads to updateChildCount(15, 207), which opens
-                    // the detail screen and finishes the activity. A non-numeric value is ignored
-                    // and the list loads normally.
-                    int userPeriodId = Integer.parseInt(identifier);
-                    view.updateChildCount(userPeriodId, originType);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && extras.containsKey("identifier")) {
+            Integer userPeriodId = parseIdentifier(extras.get("identifier"));
+            if (userPeriodId != null) {
+                // A numeric value such as "15", " 15 " or the int 15 leads to
+                // updateChildCount(15, 207), which opens the detail screen and finishes the
+                // activity. Any other value is ignored and the list loads normally.
+                view.updateChildCount(userPeriodId, originType);
             }
         }
+    }
+
+    /**
+     * Turns the raw "identifier" extra into a period id. Whole-number extras that fit an int and
+     * strings holding such a number (surrounding whitespace allowed) are accepted; anything else
+     * gives null.
+     */
+    private Integer parseIdentifier(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return null;
     }
 
     @Override
